Clearing the cache can crash or quietly give up halfway. If a directory in the cache cannot be listed, the delete walk throws a NullPointerException out of clearCache. One file that refuses to be deleted also stops the whole walk, so everything after it stays on disk, and the caller never learns whether the clear worked. Size measurement relies on catching a NullPointerException for unreadable directories.

Clearing should remove as much as it can, never crash on an unlistable directory, and tell the caller whether everything was removed. Sizing should treat missing or unreadable directories as empty without relying on exceptions.

Today clearCache hands each cache root to deleteRecursively and ignores what comes back. deleteRecursively calls dir.list() and loops over the result without checking it. File.list() returns null when a directory cannot be read, for example after a permission problem or an I/O error, and then children.length throws a NullPointerException. Nothing in clearCache catches it, so the exception reaches the settings screen that calls clearCache. The loop also returns false on the first child it cannot delete. Every later sibling, and every entry in the remaining parent directories, is left alone. Because clearCache has no return value, the settings screen has no way to know any of this happened.

getFileSize has the same blind spot with listFiles() and handles it by catching Exception. That works, but a plain NullPointerException ends up as the normal way to signal "this directory is unreadable". The same path also runs when getExternalCacheDir() returns null, which can happen even while storage reports MEDIA_MOUNTED. Every one of those cases prints a stack trace that looks like a bug.

For deletion I keep the walk depth-first, but a failed child no longer ends the loop. I record the failure in a flag and carry on with the remaining children. After the loop, if anything failed, I return false without trying to delete the parent, because it still holds entries and delete() could only fail on it anyway. A null result from list() means the contents are unknown, so the method returns false and leaves that directory alone. Deleting blindly would fail or, worse, appear to succeed on something unexpected. The null check for dir moves to the top, so the final line becomes a plain dir.delete().

I considered wrapping the walk in a try/catch in clearCache, as getFileSize does. That would stop the crash but keep the early exit and the silent loss of information, so I prefer the explicit checks. clearCache now returns a boolean: true only when every attempted root was fully removed. Moving from void to boolean is source-compatible, so the existing call CacheUtil.clearCache(context) still compiles and discards the result, and a caller can later check it. Both roots are still always attempted, as they are today. An internal failure does not skip the external cache. When the external cache directory is null there is nothing to clear, so that case is skipped and does not count as a failure. Otherwise it would make every clear report false on devices where that directory is unavailable.

For sizing, getFileSize returns 0 at once for a null argument or a null listing. In the recursive case that means an unreadable subdirectory adds nothing while its siblings are still summed, which matches what the caught exception gives today. The catch narrows to SecurityException, the exception isDirectory(), length() and listFiles() really declare. That case keeps the existing printStackTrace and partial total. The results getCacheSize returns stay the same. Only the noise and the reliance on NullPointerException go away. The files array moves inside the try because nothing outside it uses it.

Here is an example. A cache directory holds a.tmp, which cannot be deleted, and b.tmp, listed after it. Under the present code deleteRecursively returns false at a.tmp, b.tmp stays, and clearCache reports nothing. Under the new code b.tmp is deleted, the cache directory itself is kept because a.tmp remains, and clearCache returns false. In a second example a subdirectory cannot be listed. Today clearCache throws a NullPointerException from children.length. With the change that subdirectory is skipped, its siblings are still deleted, and the call returns false.

Tests should cover several cases. A fully deletable tree returns true and leaves the root gone. A tree with one undeletable file keeps that file and its ancestors but removes all other entries, and returns false. deleteRecursively on null returns false. getFileSize(null) and getFileSize on a non-existent path both give 0, and a tree mixing files and subdirectories sums to the total of the file lengths. The comments above clearCache, deleteRecursively and getFileSize describe the old stop-on-first-failure and catch-everything behaviour, so each is rewritten to match.

@@ -25,46 +25,68 @@
     }
 
     //清楚缓存
-    public static void clearCache(Context con) {
+    public static boolean clearCache(Context con) {
         // The cache directories themselves are deleted along with their contents, not just
-        // emptied.
+        // emptied. Both directories are always attempted; the result is true only when
+        // everything under them could be removed. A missing external cache directory has
+        // nothing to clear and does not count as a failure.
         File files = con.getCacheDir();
-        deleteRecursively(files);
+        boolean cleared = deleteRecursively(files);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             files = con.getExternalCacheDir();
-            deleteRecursively(files);
+            if (files != null && !deleteRecursively(files)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     //递归删除文件夹
     private static boolean deleteRecursively(File dir) {
-        // Children are removed before their directory. The first failed deletion stops the walk
-        // and returns false, and the remaining entries stay in place. A plain file skips the loop
-        // and is deleted directly; null returns false.
-        if (dir != null && dir.isDirectory()) {
+        // Children are removed before their directory. A failed deletion does not stop the walk:
+        // the remaining entries are still attempted, the directory itself is kept because it is
+        // not empty, and false is returned. A directory whose entries cannot be listed is left
+        // in place and reported as false. A plain file skips the loop and is deleted directly;
+        // null returns false.
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursively(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     //获取文件大小，递归
     public static long getFileSize(File f) {
 
-        // Sums file lengths under the directory, recursing into subdirectories. Any exception,
-        // such as listFiles() returning null for a missing or unreadable directory, is logged and
-        // the size counted so far is returned.
+        // Sums file lengths under the directory, recursing into subdirectories. A null file or a
+        // directory that cannot be listed (missing or unreadable) counts as 0 bytes, and the
+        // other entries are still summed. A security exception while reading is logged and the
+        // size counted so far is returned.
         long size = 0;
-        File files[] = null;
+        if (f == null) {
+            return size;
+        }
         try {
-            files = f.listFiles();
+            File files[] = f.listFiles();
+            if (files == null) {
+                return size;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     size += getFileSize(files[i]);
@@ -72,7 +94,7 @@
                     size += files[i].length();
                 }
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return size;
